The start test only checks memorized tabs that are listed in the same order as the projects: b from proj, then o from older. With that order, a startup that simply opened each project's tabs one project after another would pass just as well. The restore order of the tabs is a promise to the user, so it needs its own check. A second start should list the memorized tabs out of project order, including two tabs from the same project, and expect the tab strip to follow the memorized sequence exactly. The existing test must keep every check it makes now.

The single test prepares the settings with a launch path to proj, older as a memorized project, and memorizedTabs set to /proj/sub/b:/older/o. It then collects the tab labels by walking the JTabbedPane found in the window. The loop runs while i is less than getTabCount() - 1, so the last tab is left out. Each label is the text of the JLabel tab component followed by a comma. The result is compared with "b,o,".

The gap is that this input cannot tell two behaviours apart. The memorized order is b then o, and the project order is also proj then older, with proj on top of the selector because it comes from the launch path. An implementation that opened tabs project by project, proj first, would produce "b,o," here too. It would break for a user whose memorized tabs interleave projects. The comment over the assertion claims the labels follow memorized order, but the current data does not actually demonstrate that.

I want a second start whose memorized tabs run against the project order: /older/o:/proj/sub/b:/proj/a. Under a correct restore the labels should read "o,b,a,". Under a project-by-project restore they would read "b,a,o,". That gives the same kind of assertion with a different answer, so the two behaviours can finally be separated. Putting two tabs from proj in one list also checks that tabs within one project keep their memorized order, b before a, and are not reordered by their place in the tree. I keep the comment about that neutral, because I do not know how the tree sorts a against sub.

I could widen the first test by changing its memorizedTabs value, but that would drop the "b,o," case it checks today, and the task forbids loosening existing checks. The first test is also one long sequence in which later steps depend on earlier state. A tab-order question has nothing to do with the backup task or the log file, so it belongs in its own method. That also means the header comment, which says the file runs a single start, becomes false. It has to describe the second test as well.

Two pieces of the first test would otherwise be copied verbatim: the folder setup for proj and older, and the label loop. I pull each into a private static helper in the test class. prepareFolders creates the same two folders with the same contents, including the empty project.oeproj in older. tabLabels does the same find and the same loop, with the same bound that leaves out the last tab. A third helper, selector, wraps the find on the menu bar for the project selector, since both tests assert its item count. The first test keeps its assertNotNull on the raw find call, so that check stays exactly as it is. Its count and label assertions then go through the helpers with unchanged expected values, 2 and "b,o,".

The helper names are defined in the test class itself, so even if the statically imported Harness happened to offer something with the same name, the class's own method would take precedence. prepareFolders declares throws Exception, because folder probably throws checked IO exceptions and the test methods already declare throws Exception.

One thing that still has to be checked is whether Harness resets state between tests: a fresh DIR and OE_DIR, a disposed window, settings written anew by prepare. With only one test in the file this has never been exercised. prepare taking the full settings list each time suggests it rewrites them, and start presumably builds a new window. If it turns out that the previous window survives, the second test would find the wrong tabbed pane, and the fix would belong in Harness, not here.

The new test also asserts that the root node of project() is still named proj. This shows that putting older's tab first does not make older the current project. It also asserts that the selector still holds two items. Without those, a passing "o,b,a," could hide a startup that switched projects to satisfy the first tab.

Under the old lines, the only tab order checked is memorized /proj/sub/b:/older/o, giving "b,o,". Under the new lines, that case still gives "b,o,". The added case, memorized /older/o:/proj/sub/b:/proj/a, must give "o,b,a,", with the selector count at 2 and the current root still proj. Nothing in the first test changes in what it checks: the title, the seven menus, the row widths, the log lines, the single timer task and the backup file all stay where they are.

@@ -3,7 +3,8 @@
  * the settings, passing --from-test as an argument. It then checks, in sequence, the window and
  * menu bar, the tree and its labels, the log file, the restored projects and tabs, and the
  * periodic backup task. Later steps depend on the state built by earlier ones, such as the
- * selected node and the task list.
+ * selected node and the task list. A second test starts again with the memorized tabs listed
+ * against the order of the projects and checks that the tabs follow the memorized order.
  */
 package jp.welnerel.olivineeditor;
 
@@ -25,9 +26,7 @@
 		prepare("defaultPathOnLaunch=" + new File(DIR, "proj").getPath(),
 				"memorizedProjects=" + new File(DIR, "older").getPath(),
 				"memorizedTabs=/proj/sub/b:/older/o");
-		folder("proj", "a.txt", "alpha", "sub/b.txt", "beta");
-		// older already holds project.oeproj.
-		folder("older", "o.txt", "old", "project.oeproj", "");
+		prepareFolders();
 
 		start("--from-test");
 
@@ -59,18 +58,10 @@
 		assertTrue(read(new File(OE_DIR, "logs/OETest.log")).contains("logged late"));
 
 		// memorized projects and tabs come back, the default path's project on top
-		jp.welnerel.olivineeditor.views.swing.OEProjectSelector selector =
-				find(window.getJMenuBar(), jp.welnerel.olivineeditor.views.swing.OEProjectSelector.class);
 		// Two items: proj from the launch path and older from the memorized list.
-		assertEquals(2, selector.getItemCount());
-		javax.swing.JTabbedPane tabs = find(window, javax.swing.JTabbedPane.class);
-		String labels = "";
-		// The loop stops one tab short, so the last tab is left out of the labels.
-		for (int i = 0; i < tabs.getTabCount() - 1; i++) {
-			labels += ((javax.swing.JLabel) tabs.getTabComponentAt(i)).getText() + ",";
-		}
+		assertEquals(2, selector().getItemCount());
 		// The tab labels are node names in memorized order, b from proj and then o from older.
-		assertEquals("b,o,", labels);
+		assertEquals("b,o,", tabLabels());
 
 		// automatic backup is on by default: its task backs up every touched node
 		java.util.List<?> scheduled = timerTasks();
@@ -82,4 +73,44 @@
 		assertTrue(org.apache.commons.io.FileUtils.listFiles(new File(DIR, "backup"), null, true).stream()
 				.anyMatch(f -> f.getName().endsWith("-a.txt")));
 	}
+
+	@Test
+	void memorizedTabsFollowTheirMemorizedOrder() throws Exception {
+		// The tab from older comes first although proj is the launch project, and proj's two tabs
+		// are memorized as b before a.
+		prepare("defaultPathOnLaunch=" + new File(DIR, "proj").getPath(),
+				"memorizedProjects=" + new File(DIR, "older").getPath(),
+				"memorizedTabs=/older/o:/proj/sub/b:/proj/a");
+		prepareFolders();
+
+		start("--from-test");
+
+		// The launch path's project stays the current one.
+		assertEquals("proj", project().getRootNode().getDefaultNodeName());
+		assertEquals(2, selector().getItemCount());
+		// Opening tabs project by project would give b,a,o, instead.
+		assertEquals("o,b,a,", tabLabels());
+	}
+
+	/** Creates the launch project proj and the memorized project older. */
+	private static void prepareFolders() throws Exception {
+		folder("proj", "a.txt", "alpha", "sub/b.txt", "beta");
+		// older already holds project.oeproj.
+		folder("older", "o.txt", "old", "project.oeproj", "");
+	}
+
+	private static jp.welnerel.olivineeditor.views.swing.OEProjectSelector selector() {
+		return find(window.getJMenuBar(), jp.welnerel.olivineeditor.views.swing.OEProjectSelector.class);
+	}
+
+	/** The tab labels, each followed by a comma. */
+	private static String tabLabels() {
+		javax.swing.JTabbedPane tabs = find(window, javax.swing.JTabbedPane.class);
+		String labels = "";
+		// The loop stops one tab short, so the last tab is left out of the labels.
+		for (int i = 0; i < tabs.getTabCount() - 1; i++) {
+			labels += ((javax.swing.JLabel) tabs.getTabComponentAt(i)).getText() + ",";
+		}
+		return labels;
+	}
 }
